The two builders in MetadataUtil have become long single methods that are hard to follow and change safely. `buildBaseDrsFileMD` copies every identity and every file status element inline, and builds tool name/version pairs twice in the same way. `buildPremisFileMD` mixes the format designation and creating-application logic into one long body. Please break both builders into smaller, clearly named steps and remove the repeated tool construction. The metadata they produce must stay exactly the same, including which status elements are kept, when format validation is attached, the empty creating application, and every exception and message.

`buildBaseDrsFileMD` does two unrelated jobs inside one method body. The first is a loop over `fitsOutput.getIdentities()` that builds an `Identity` and fills it from three nested loops: reporting tools, format versions and external identifiers. The second is a loop over `fitsOutput.getFileStatusElements()` that turns every status element into a `GenericFitsElement`. It then files the element under well-formed, valid or message, or drops it. In both loops a `Tool` is made by calling `new Tool()`, `setToolName` and `setToolVersion`, once from a `ToolInfo` and once from the element's reporting tool name and version. That is the clearest duplication in the file.

The status-element loop is also awkward. It sets `elementsAdded = true` separately in each of the three branches. To see that unknown names are dropped, a reader has to notice that no `else` exists. After the loop a separate `if (elementsAdded)` attaches the validation object. The rule is "attach only if something was filed", and it is spread over about a dozen lines.

`buildPremisFileMD` has the same problem. After the extension and fixity/size handling, it has a nested block that derives the format designation and registry from the first identity. That block includes the "puid" to "PRONOM" renaming. Next comes a block that builds a `CreatingApplication` from three metadata elements, and that block contains a try/catch that wraps `PremisDateException`. Each of these is a self-contained step. Inline, they bury the overall shape of the PREMIS object: extensions, fixity, size, format, creating application, composition level, identifier.

My plan is to extract private static helpers and leave the public methods as short sequences of steps. `buildIdentity` takes one `FitsIdentity` and returns the filled `Identity`. `buildTool` takes a name and a version and returns a `Tool`, and both the reporting-tool loop and the status-element code call it. `buildFormatValidation` returns the filled `FormatValidation`, or null when no element was filed. `addFormatDesignation` writes the format name, version and registry onto the characteristics. `buildCreatingApplication` returns the application and keeps the `throws Exception` that the date wrapping needs. All of these are private, so no caller has a new name to depend on, and `buildBaseDrsFileMD`, `buildPremisFileMD`, `validate` and `xmlOutputFactory` keep their signatures.

I also considered a helper that looks up a metadata element and returns its value or null. It would collapse the repeated `getMetadataElement(...)`/`elem != null`/`elem.getValue()` pattern. I am not doing it, because it changes behaviour. Today an element that is present but has a null value still produces a fixity with a null digest and calls `setName(null)`. For size and fslastmodified it makes `Long.valueOf(null)` throw `NumberFormatException`. A value-or-null helper would silently skip all of those cases. Extracting whole steps keeps every `elem != null` check exactly where and how it is now.

I considered one common helper for the tool fields of `Version` and the DRS `ExternalIdentifier` as well. Those are different schema classes, and nothing in this file shows a shared type with `setToolName`/`setToolVersion`. So they keep their explicit setter calls and only move into `buildIdentity`. `buildTool` covers the two places that really build a `Tool`.

For the filing logic I use a final `else { continue; }` and a single `elementsAdded = true;` after the chain. The status element is still built before its name is checked, exactly as now, so the getters run in the same order. `name.equals(...)` is still called on the element's name. A null name therefore still throws `NullPointerException` in the same place. I set the generic element's name from the local `name` instead of calling `elem.getName()` a second time. It is the same value. The caller then attaches the result only when it is non-null, which replaces the `if (elementsAdded)` check.

Here is an example. FITS reports two status elements, "well-formed" and "checksum". Today both are built, the first goes to `addWellFormed`, and the second is dropped, so `elementsAdded` is true and `setFormatValidation` is called with one well-formed entry. After the change `buildFormatValidation` files the first element and skips the second through `continue`, then returns the object. The caller sees a non-null result and attaches it with the same single entry. If the only status element is "checksum", today `elementsAdded` stays false and nothing is attached. After the change the helper returns null and nothing is attached either, so the DRS record still has no empty format validation.

The order of effects on `drsFileMD` stays the same: file identification, then format validation, then supplied directory, file name and insertion date. Identities are still added in FITS order because the loop over `getIdentities()` remains in the public method and only its body moves. Within each identity the order stays tools, then versions, then external identifiers.

On the PREMIS side, `addFormatDesignation` keeps the `size() > 0` guards on identities, versions and external identifiers. It still uses only the first entry of each and still renames "puid" to "PRONOM". An identity with format "TIFF", version "6.0" and external identifier "puid" = "fmt/353" gives designation name "TIFF", version "6.0", registry "PRONOM" and key "fmt/353", before and after. An identity whose first external identifier is named "lcfdd" keeps "lcfdd" as the registry name in both cases.

`buildCreatingApplication` keeps the three lookups in their current order and keeps the exact message "Invalid PREMIS date: " + filename with the `PremisDateException` attached as cause. It does not catch `NumberFormatException` from a non-numeric fslastmodified, just as now. The public method calls it only after `addFormatDesignation`, as today, so an exception arrives at the same point. Extension validation and fixity have already run by then, which matches the current flow. The returned application is always passed to `addCreatingApplication`, even when it is empty. I keep the comment about the empty entry next to that call. `filename` now has to be passed into the helper because the message needs it. The method comment still holds, because `filename` is still used only for error messages.

The comments inside the moved code mostly move with it. One of them needs care. The old note that "any other status element is built and then dropped" is still true, and I keep it in the helper, worded for the `continue`. The comment on the identity loop now belongs on `buildIdentity`. The javadoc on `buildBaseDrsFileMD` still describes what it does.

The existing tests should cover most of this. They build DRS and PREMIS records from a characterized page and a broken file, validate a built DRS record, and pass an invalid extension into `buildPremisFileMD`. The DRS record handed to `validate` is built by the refactored path, so it has to serialize and validate exactly as before. A focused test should also check three things. A FITS output whose only status element has an unknown name must produce a DRS record with no format validation. A mixed set must file each recognised element under the right accessor. The first-identity "puid" case must still give "PRONOM" and the PUID as the key.

No imports change, because every type used in the helpers is already imported. That includes `Tool`, `Identity`, `Version`, `GenericFitsElement`, `FormatValidation`, `FitsIdentity`, `ToolInfo`, `FormatVersion`, `PremisDate` and `PremisDateException`. The fully qualified DRS `ExternalIdentifier` stays fully qualified because the FITS class of the same simple name is imported.

@@ -62,86 +62,14 @@
         FileIdentification fileIdent = new FileIdentification();
         for (FitsIdentity fitsIdent : fitsOutput.getIdentities())
         {
-            // Each identity keeps the tool name and version that FITS reports for it; its tools,
-            // versions and external identifiers are added in FITS order.
-            Identity hulDrsIdent = new Identity();
-            hulDrsIdent.setFormat(fitsIdent.getFormat());
-            hulDrsIdent.setMimetype(fitsIdent.getMimetype());
-            hulDrsIdent.setToolName(fitsIdent.getToolName());
-            hulDrsIdent.setToolVersion(fitsIdent.getToolVersion());
-
-            for (ToolInfo toolInfo : fitsIdent.getReportingTools())
-            {
-                Tool hulDrsTool = new Tool();
-                hulDrsTool.setToolName(toolInfo.getName());
-                hulDrsTool.setToolVersion(toolInfo.getVersion());
-
-                hulDrsIdent.addTool(hulDrsTool);
-            }
-
-            for (FormatVersion version : fitsIdent.getFormatVersions())
-            {
-                Version hulVersion = new Version();
-                hulVersion.setValue(version.getValue());
-                hulVersion.setToolName(version.getToolInfo().getName());
-                hulVersion.setToolVersion(version.getToolInfo().getVersion());
-
-                hulDrsIdent.addVersion(hulVersion);
-            }
-
-            for (ExternalIdentifier xid : fitsIdent.getExternalIdentifiers())
-            {
-                edu.harvard.hul.ois.ots.schemas.HulDrsAdminMD.FITS.ExternalIdentifier hulXid = new 
-                        edu.harvard.hul.ois.ots.schemas.HulDrsAdminMD.FITS.ExternalIdentifier();
-                hulXid.setValue(xid.getValue());
-                // The FITS identifier name, such as "puid", becomes the type of the DRS external
-                // identifier.
-                hulXid.setType(xid.getName());
-                
-                hulXid.setToolName(xid.getToolInfo().getName());
-                hulXid.setToolVersion(xid.getToolInfo().getVersion());
-
-                hulDrsIdent.addExternalIdentifier(hulXid);
-            }
-
-            fileIdent.addIdentity(hulDrsIdent);
+            fileIdent.addIdentity(buildIdentity(fitsIdent));
         }
 
         drsFileMD.setFileIdentification(fileIdent);
 
-        FormatValidation formatValidation = new FormatValidation();
-        // Tracks whether any status element was placed, so that an empty FormatValidation is never
-        // attached.
-        boolean elementsAdded = false;
-        for (FitsMetadataElement elem : fitsOutput.getFileStatusElements())
-        {
-            String name = elem.getName();
-            
-            GenericFitsElement genericElem = new GenericFitsElement();
-            genericElem.setValue(elem.getValue());
-            genericElem.setName(elem.getName());
-            genericElem.setStatus(elem.getStatus());
-           
-            Tool t = new Tool();
-            t.setToolName(elem.getReportingToolName());
-            t.setToolVersion(elem.getReportingToolVersion());
-            genericElem.setTool(t);
-                        
-            // Only elements named well-formed, valid or message are kept; any other status element
-            // is built and then dropped.
-            if (name.equals("well-formed")) {
-                elementsAdded = true;
-                formatValidation.addWellFormed(genericElem);
-            } else if (name.equals("valid")) {
-                elementsAdded = true;
-                formatValidation.addValid(genericElem);
-            } else if (name.equals("message")) {
-                elementsAdded = true;
-                formatValidation.addMessage(genericElem);
-            }
-        }
-        
-        if (elementsAdded) {
+        // An empty FormatValidation is never attached.
+        FormatValidation formatValidation = buildFormatValidation(fitsOutput);
+        if (formatValidation != null) {
             drsFileMD.setFormatValidation(formatValidation);
         }
 
@@ -150,6 +78,98 @@
         drsFileMD.setInsertionDate(insertion);
 
         return drsFileMD;
+    }
+
+    /**
+     * Copies one FITS identity into a DRS identity. The identity keeps the tool name and version
+     * that FITS reports for it; its tools, versions and external identifiers are added in FITS
+     * order.
+     */
+    private static Identity buildIdentity(FitsIdentity fitsIdent)
+    {
+        Identity hulDrsIdent = new Identity();
+        hulDrsIdent.setFormat(fitsIdent.getFormat());
+        hulDrsIdent.setMimetype(fitsIdent.getMimetype());
+        hulDrsIdent.setToolName(fitsIdent.getToolName());
+        hulDrsIdent.setToolVersion(fitsIdent.getToolVersion());
+
+        for (ToolInfo toolInfo : fitsIdent.getReportingTools())
+        {
+            hulDrsIdent.addTool(buildTool(toolInfo.getName(), toolInfo.getVersion()));
+        }
+
+        for (FormatVersion version : fitsIdent.getFormatVersions())
+        {
+            Version hulVersion = new Version();
+            hulVersion.setValue(version.getValue());
+            hulVersion.setToolName(version.getToolInfo().getName());
+            hulVersion.setToolVersion(version.getToolInfo().getVersion());
+
+            hulDrsIdent.addVersion(hulVersion);
+        }
+
+        for (ExternalIdentifier xid : fitsIdent.getExternalIdentifiers())
+        {
+            edu.harvard.hul.ois.ots.schemas.HulDrsAdminMD.FITS.ExternalIdentifier hulXid = new
+                    edu.harvard.hul.ois.ots.schemas.HulDrsAdminMD.FITS.ExternalIdentifier();
+            hulXid.setValue(xid.getValue());
+            // The FITS identifier name, such as "puid", becomes the type of the DRS external
+            // identifier.
+            hulXid.setType(xid.getName());
+            hulXid.setToolName(xid.getToolInfo().getName());
+            hulXid.setToolVersion(xid.getToolInfo().getVersion());
+
+            hulDrsIdent.addExternalIdentifier(hulXid);
+        }
+
+        return hulDrsIdent;
+    }
+
+    /**
+     * Builds a DRS tool entry from a tool name and version.
+     */
+    private static Tool buildTool(String toolName, String toolVersion)
+    {
+        Tool tool = new Tool();
+        tool.setToolName(toolName);
+        tool.setToolVersion(toolVersion);
+        return tool;
+    }
+
+    /**
+     * Sorts the FITS file status elements into a format validation. Returns null when no element
+     * was placed, so that callers never attach an empty FormatValidation.
+     */
+    private static FormatValidation buildFormatValidation(FitsOutput fitsOutput)
+    {
+        FormatValidation formatValidation = new FormatValidation();
+        boolean elementsAdded = false;
+        for (FitsMetadataElement elem : fitsOutput.getFileStatusElements())
+        {
+            String name = elem.getName();
+
+            GenericFitsElement genericElem = new GenericFitsElement();
+            genericElem.setValue(elem.getValue());
+            genericElem.setName(name);
+            genericElem.setStatus(elem.getStatus());
+            genericElem.setTool(buildTool(elem.getReportingToolName(),
+                    elem.getReportingToolVersion()));
+
+            // Only elements named well-formed, valid or message are kept; any other status element
+            // is built and then skipped.
+            if (name.equals("well-formed")) {
+                formatValidation.addWellFormed(genericElem);
+            } else if (name.equals("valid")) {
+                formatValidation.addValid(genericElem);
+            } else if (name.equals("message")) {
+                formatValidation.addMessage(genericElem);
+            } else {
+                continue;
+            }
+            elementsAdded = true;
+        }
+
+        return elementsAdded ? formatValidation : null;
     }
 
     /**
@@ -206,21 +226,43 @@
             premisObjChar.setSize(Long.valueOf(size));
         }
 
-        // Only the first FITS identity is used for the format designation and registry, and within
-        // it only the first format version and the first external identifier.
+        addFormatDesignation(premisObjChar, fitsOutput);
+
+        // The creating application is added even when none of its fields were found, which leaves
+        // an empty entry.
+        premisObjChar.addCreatingApplication(buildCreatingApplication(fitsOutput, filename));
+
+        premisObjChar.setCompositionLevel(0);
+
+        ObjectIdentifier objIdent = new ObjectIdentifier();
+        objIdent.setType(otherLocType);
+        objIdent.setValue(xlinkhref);
+
+        premisMD.addObjectIdentifier(objIdent);
+        premisMD.getObjectCharacteristics().add(premisObjChar);
+
+        return premisMD;
+    }
+
+    /**
+     * Sets the format designation and registry from the first FITS identity, using within it only
+     * the first format version and the first external identifier.
+     */
+    private static void addFormatDesignation(ObjectCharacteristics premisObjChar,
+            FitsOutput fitsOutput)
+    {
         if (fitsOutput.getIdentities().size() > 0)
         {
             FitsIdentity fitsIdentity = fitsOutput.getIdentities().get(0);
 
-            String format = fitsIdentity.getFormat();
-            premisObjChar.setFormatDesignationName(format);
+            premisObjChar.setFormatDesignationName(fitsIdentity.getFormat());
 
             if (fitsIdentity.getFormatVersions().size() > 0)
             {
                 premisObjChar.setFormatDesignationVersion(fitsIdentity
                         .getFormatVersions().get(0).getValue());
             }
-            
+
             if (fitsIdentity.getExternalIdentifiers().size() > 0)
             {
                 ExternalIdentifier xid = fitsIdentity.getExternalIdentifiers().get(0);
@@ -235,10 +277,19 @@
                 premisObjChar.setFormatRegistryKey(xid.getValue());
             }
         }
-        
+    }
+
+    /**
+     * Builds the creating application from the FITS creating application name and version and
+     * from fslastmodified, which is read as a count of milliseconds since the epoch and formatted
+     * through PremisDate as the creation date. filename is used only in error messages.
+     */
+    private static CreatingApplication buildCreatingApplication(FitsOutput fitsOutput,
+            String filename) throws Exception
+    {
         CreatingApplication app = new CreatingApplication();
 
-        elem = fitsOutput.getMetadataElement("creatingApplicationName");
+        FitsMetadataElement elem = fitsOutput.getMetadataElement("creatingApplicationName");
 
         if (elem != null)
         {
@@ -252,8 +303,6 @@
             app.setVersion(elem.getValue());
         }
 
-        // fslastmodified is read as a count of milliseconds since the epoch and formatted through
-        // PremisDate as the creation date.
         elem = fitsOutput.getMetadataElement("fslastmodified");
 
         if (elem != null)
@@ -273,20 +322,7 @@
             }
         }
 
-        // The creating application is added even when none of its fields were found, which leaves
-        // an empty entry.
-        premisObjChar.addCreatingApplication(app);
-
-        premisObjChar.setCompositionLevel(0);
-
-        ObjectIdentifier objIdent = new ObjectIdentifier();
-        objIdent.setType(otherLocType);
-        objIdent.setValue(xlinkhref);
-
-        premisMD.addObjectIdentifier(objIdent);
-        premisMD.getObjectCharacteristics().add(premisObjChar);
-
-        return premisMD;
+        return app;
     }
 
     /**
